The emoji rating card can only show bare smileys. The end label row that the numeric scale card uses is always hidden here, so a survey cannot say what the scale means (for example "Very unhappy" to "Very happy"). A screen reader also gets nothing but the emoji itself. We would like each emoji option to accept an optional text label. The first and last labels should appear under the row as end labels. Labels should describe each cell for screen readers, and the picked label should be announced when tapped. Surveys without labels must look and answer exactly as today.

Right now the constructor reads a single key from each entry of question.options, namely "smiley", and collects those strings into a list that stays index-aligned with the options. An entry that cannot be read becomes an empty string, and its stack trace is printed. Before that, it gets the labels container and unconditionally sets it to GONE, with a comment saying smiley cells carry no end labels. Every cell is a TextView whose text is the smiley, drawn at 10 sp, and it has no content description. A tap goes through selectSmiley. That method checks and sets the shared selected flag, swaps the cell background for the selected shape, and posts submitAnswer with a 500 ms delay. submitAnswer sends the zero-based index as a string.

This leaves two gaps. First, a smiley scale is often ambiguous without anchors. The layout already has a row meant for end labels, but this card throws it away. Second, the card gives assistive technology almost nothing. An emoji read aloud by a screen reader is the platform's generic emoji name, and that name may not match the meaning the survey intends. Once the card is tapped it moves on silently after half a second.

I want one optional per-option key, "label", to carry the meaning. That key drives three things: the end label row, the content description of each cell, and an announcement on selection. Keeping it per option, next to "smiley", lets survey data stay one array. It also means an older survey with no labels produces exactly the same card. I am not touching what gets submitted. The answer is still the index as text, so the server side sees no difference. Reading one extra key that is absent today changes no stored format.

The labels need to be readable from both the constructor and selectSmiley, which is why I keep them in a private field, optionLabels, instead of a local list. selectSmiley only receives the index, the cell, the colours, the listener, the position and the view. Threading the label through the click lambda would also work, but a field keeps the lambda as it is. It also mirrors how question is already held. The field is initialised at declaration, so it exists before the constructor body fills it.

Reading must be lenient, because the smiley loop already tolerates bad entries and labels are optional. I read each label through question.options.optJSONObject(i) and a small static readLabel helper. It returns an empty string when the entry is not an object or when isNull("label") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString("label", "") trimmed. I check isNull before calling optString on purpose. An explicit null would otherwise come back as the text "null" and end up on screen. The label is added before the existing try block, so it is recorded even when the smiley read throws. That way optionLabels stays index-aligned with options in every case, just as smileys does.

For the end label row, I first considered only flipping the container back to VISIBLE. I do not know what child views the shared question layout puts in that row. They are probably the numeric card's own label views, and their ids are not used anywhere in this card. So a new showEndLabels method clears the row with removeAllViews, forces horizontal orientation, and adds two TextViews built by createEndLabel. Each takes half the width with weight 1.0. The first is aligned to START and the second to END. They use the description text colour and the same 10 sp conversion the cells use.

That replacement only happens on the visible path. When the row stays hidden, nothing inside it is touched, and it is GONE exactly as today.

The rule for showing the row is that there are at least two options and at least one of the first and last labels is non-empty. With a single option the first and last label are the same string, and printing it twice at both ends would be odd, so that case stays hidden. Empty options give an empty label list and also stay hidden. If only one end has a label, the other half of the row is an empty TextView. That is intended, because it keeps the present label pinned to its side. Middle labels never appear in the row. They only describe their cells.

The initial setVisibility(View.GONE) stays where it is. The row is hidden first, and showEndLabels decides once after the cell loop whether to reveal it. I update the comment there, because the claim that the row is always hidden would no longer be true.

The call sits after the loop, not inside it. The spacing calls inside the loop run once per option, and the row only needs deciding once. applyHiddenSpacing(grid, true) is still passed true. Whether that flag refers to the label row is something that probably deserves a look later. I keep it unchanged so spacing for unlabelled surveys is not disturbed.

For cells, a non-empty label becomes the TextView's content description. An empty label sets no description, so a screen reader keeps reading the smiley text as it does now. In selectSmiley, after the selected background is drawn and before the delayed submit is posted, a non-empty label is passed to announceForAccessibility on the tapped cell. That gives feedback during the 500 ms pause.

The announcement comes after the early return on selected, so only the first tap is announced. It is guarded by val < optionLabels.size(). val always comes from the constructor loop, so the guard is defensive and costs nothing. Skipping through the close button is untouched.

Here is an example. Take options holding three objects: a sad face with label "Bad", a neutral face with no label, and a happy face with label "Great". Today that gives three cells, a hidden label row, no descriptions, and a tap on the third cell submitting ["2"] after 500 ms. With the new lines the row shows "Bad" at the start and "Great" at the end. Cell 0 is described as "Bad", cell 1 has no description, and cell 2 is described as "Great". A tap on cell 2 announces "Great" and still submits ["2"].

For a survey whose options carry only "smiley", every label reads as empty. The row stays GONE, no descriptions are set, nothing is announced, and the card is the same as before. An entry like {"label": null, "smiley": x} also behaves like an unlabelled option.

A test should pin down several things. Labels must stay index-aligned when an entry is a non-object or lacks "smiley". A null or whitespace-only label must count as empty. The row must stay hidden with zero or one options, or when both end labels are empty. The row must show with the correct texts when either end is labelled. A labelled cell must get its content description and an unlabelled one must not. Finally, the submitted value must remain the index string whatever the labels are.

The only new import is org.json.JSONObject, from the library the file already uses. Everything else comes from Android classes already imported or calls already made in this card.

@@ -37,6 +37,7 @@
 import app.callbacks.AnswerListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmileyQuestionView extends LinearLayout {
 
@@ -47,6 +48,11 @@
      * Shared by every cell's click handler; once true, later taps do nothing.
      */
     public boolean selected;
+    /**
+     * Optional "label" text of each option, index-aligned with question.options; empty when an
+     * option has no label.
+     */
+    private final List<String> optionLabels = new ArrayList<>();
 
     public SmileyQuestionView(Context context, Integer position, final List<SurveyQuestion> allQuestions, AnswerListener listener, Boolean hideSkip) {
         super(context);
@@ -111,13 +117,17 @@
         LinearLayout grid = findViewById(IdRes.optionsContainer);
         grid.setBackground(StudyStyles.createCornerDrawable(context, DrawableIds.optionsBackground, 5));
         LinearLayout opts = findViewById(IdRes.labelsContainer);
-        // Smiley cells carry no end labels, so the label row is always hidden here.
+        // The label row starts hidden; once the cells are built it is filled and shown only when
+        // the first or last option carries a label.
         opts.setVisibility(View.GONE);
 
         // An option whose "smiley" cannot be read as a string gets an empty cell and its stack
-        // trace printed, so this list stays index-aligned with options.
+        // trace printed, so this list stays index-aligned with options. Labels are optional and
+        // read leniently: a missing, null or non-object entry gives an empty label, so
+        // optionLabels stays index-aligned as well.
         ArrayList<String> smileys = new ArrayList<>();
         for (int i = 0; i < question.options.length(); i++) {
+            optionLabels.add(readLabel(question.options.optJSONObject(i)));
             try {
                 // A non-object entry and a missing "smiley" key both raise JSONException and land
                 // in the catch.
@@ -144,6 +154,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, px, 1.0f);
             tv.setLayoutParams(params);
             tv.setText(smileys.get(i));
+            // A labelled cell is described by its label for screen readers; an unlabelled one
+            // keeps no description, so the smiley text itself is read as before.
+            if (!optionLabels.get(i).isEmpty()) {
+                tv.setContentDescription(optionLabels.get(i));
+            }
             tv.setGravity(Gravity.CENTER);
             // The 10 sp size is converted to pixels and set with the pixel unit, so the text ends
             // up at 10 sp after the device's font scale.
@@ -169,6 +184,8 @@
             StoryLayouts.applyHiddenSpacing(grid, true);
             StoryLayouts.collapseEmptyTexts(question, text, subtext);
         }
+        // Decided once, after all cells exist; without labels the row stays hidden.
+        showEndLabels(opts, descriptionTextColor);
     }
 
     /**
@@ -188,6 +205,11 @@
         } else {
             tv.setBackground(StudyStyles.createBackgroundDrawable(getContext(), DrawableIds.optionMiddleSelected, borderColor, 1, backgroundColor));
         }
+        // A labelled choice is announced so screen reader users hear what they picked before the
+        // card moves on.
+        if (val < optionLabels.size() && !optionLabels.get(val).isEmpty()) {
+            tv.announceForAccessibility(optionLabels.get(val));
+        }
         // The Handler uses the looper of the clicking thread, the UI thread, so submitAnswer runs
         // there.
         new Handler().postDelayed(() -> submitAnswer(val, listener, position), 500);
@@ -205,4 +227,51 @@
         // A skip sends true and no selected options.
         listener.onAnswer(question.questionId, position, true, new ArrayList<>());
     }
+
+    /**
+     * Shows the first option's label at the start of the label row and the last option's label
+     * at its end. The row stays hidden with fewer than two options or when both end labels are
+     * empty; otherwise its contents are replaced by the two labels.
+     */
+    private void showEndLabels(LinearLayout row, int textColor) {
+        if (optionLabels.size() < 2) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String startLabel = optionLabels.get(0);
+        String endLabel = optionLabels.get(optionLabels.size() - 1);
+        if (startLabel.isEmpty() && endLabel.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.removeAllViews();
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createEndLabel(startLabel, Gravity.START | Gravity.CENTER_VERTICAL, textColor));
+        row.addView(createEndLabel(endLabel, Gravity.END | Gravity.CENTER_VERTICAL, textColor));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one end label that takes half of the row, drawn at 10 sp like the smiley cells.
+     */
+    private TextView createEndLabel(String labelText, int gravity, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        label.setText(labelText);
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Reads an option's optional "label", trimmed. A non-object entry, a missing key or a JSON
+     * null all give an empty string rather than an exception.
+     */
+    private static String readLabel(JSONObject option) {
+        if (option == null || option.isNull("label")) {
+            return "";
+        }
+        return option.optString("label", "").trim();
+    }
 }
